The detail screen always starts with the "completed" dialog enabled, and it goes back to enabled every time its view is built again. When a rotation or a return from the back stack rebuilds the view, any change the receiving flow made to that setting during the session is lost. The screen that opens the detail view also has no way to start it with the dialog turned off. The wanted outcome has two parts. The caller can choose the starting value when creating the fragment. Whatever value the session reaches then survives view and instance recreation. A fragment created the usual way still starts with the dialog enabled.

Today `onCreateView` sets `showCompletedDialog = Boolean.valueOf(true)` each time it runs, without conditions, and the `savedInstanceState` bundle it receives is never read. The field is public, and the text watcher on the received amount writes it back: `detailFragment.showCompletedDialog = dialogShown`. So it is real session state, probably recording whether the user has already seen or dismissed the completed prompt. The unconditional assignment throws that state away whenever the view is inflated again.

This happens in two situations. In the first, the fragment instance stays alive but its view is destroyed and recreated, for example when it comes back from the back stack. The field still holds the session value, and `onCreateView` overwrites it. In the second, the whole fragment is recreated after a configuration change or after process death. The field starts out null, and nothing was saved, so there is nothing to restore. Both cases end with the dialog showing again when the session had already switched it off.

The other half of the need is an initial value. The fragment has only an empty public constructor, so the opening screen cannot ask for the dialog to be suppressed from the start. The usual fragment pattern is a static factory that stores the value in the arguments bundle, because the framework keeps arguments across recreation and constructor parameters would not survive. I will add `newInstance(boolean)`, which puts the flag into a `Bundle` under one public key, and use that same key when writing the value into the saved instance state. One key for both keeps the lookup simple. There is no clash between them, because arguments and saved state live in separate bundles.

The order of resolution matters most, so I will put it in a small private helper called from the assignment line. First comes a value in `savedInstanceState`, because it is the latest state from before a full recreation. Second comes a non-null field, which covers a view rebuilt on a live instance. Third come the arguments, defaulting to true when the key is missing. Last comes plain true when there are no arguments at all. Putting the field before the arguments is deliberate. If the arguments came first, a return from the back stack would undo a change made during the session and bring back the original starting value.

The saving side is an `onSaveInstanceState` override that calls super and then writes the flag only when it is non-null. If the fragment is saved before any view has been created, the field is still null. Skipping the write in that case means that on restore the helper falls through to the arguments, which is correct. The override takes a plain `Bundle` parameter in the file's own style, with no annotation, so no new import is needed. `Bundle` is already imported.

Two examples show the difference. Suppose a fragment is made with the empty constructor, the watcher sets `showCompletedDialog` to false, and the device rotates. Under the present lines the field ends up true. With the change, the saved bundle holds false and the field ends up false. Now suppose `newInstance(false)` opens the screen on a first launch. The field is null and there is no saved state, so the helper reads false from the arguments. Under the present lines no such path exists, and the value would be true.

Callers that construct the fragment directly see no difference. With no arguments and no saved state the helper returns true, which is exactly what the present line assigns. The field keeps its name and its `Boolean` type, so the watcher's reads and writes still compile and behave the same. The two observers, the text watcher and the click listeners are wired exactly as before.

A test should check the following. A fresh fragment with no arguments resolves to true. `newInstance(false)` resolves to false. A saved state holding false wins over arguments holding true. A live field set to false survives a second `onCreateView` call with a null bundle. Saving a fragment whose field is still null leaves the key out of the outgoing bundle.

@@ -40,6 +40,11 @@
 	public EditText amountRemainingInput;
 	public CheckBox printLabelsCheckBox;
 	public Boolean showCompletedDialog;
+	/**
+	 * Key under which the completed dialog setting is passed in the arguments and kept in the
+	 * saved instance state.
+	 */
+	public static final String ARG_SHOW_COMPLETED_DIALOG = "show_completed_dialog";
 	public EditText articleNumberInput;
 	public EditText articleDescriptionInput;
 	public EditText locationInput;
@@ -53,6 +58,20 @@
 	public ItemListViewModel viewModel;
 
 	public ArticleDetailFragment() {
+	}
+
+	/**
+	 * Creates the fragment with the completed dialog either enabled or suppressed from the start.
+	 */
+	public static ArticleDetailFragment newInstance(boolean showCompletedDialog)
+	{
+		ArticleDetailFragment fragment;
+		Bundle arguments;
+		fragment = new ArticleDetailFragment();
+		arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_COMPLETED_DIALOG, showCompletedDialog);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -72,7 +91,7 @@
         warehouseCodeInput = view.findViewById(R.id.receive_warehouse);
         completedCheckBox = view.findViewById(R.id.receive_completed);
         printLabelsCheckBox = view.findViewById(R.id.receive_print_labels);
-        showCompletedDialog = Boolean.valueOf(true);
+        showCompletedDialog = Boolean.valueOf(resolveShowCompletedDialog(savedInstanceState));
         // Scoping the provider to the activity yields the same ItemListViewModel instance that
         // PurchaseOrderListFragment obtains, so both screens work on one view model.
         provider = new ViewModelProvider(requireActivity());
@@ -89,4 +108,33 @@
         printLabelsCheckBox.setOnClickListener(new ArticleClickListener(this, 1));
         return view;
 	}
+
+	/**
+	 * Saved state wins, then the value still held by this instance, then the arguments, and
+	 * finally the dialog is enabled.
+	 */
+	private boolean resolveShowCompletedDialog(Bundle savedInstanceState)
+	{
+		Bundle arguments;
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_COMPLETED_DIALOG)) {
+			return savedInstanceState.getBoolean(ARG_SHOW_COMPLETED_DIALOG);
+		}
+		if (showCompletedDialog != null) {
+			return showCompletedDialog.booleanValue();
+		}
+		arguments = getArguments();
+		if (arguments != null) {
+			return arguments.getBoolean(ARG_SHOW_COMPLETED_DIALOG, true);
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (showCompletedDialog != null) {
+			outState.putBoolean(ARG_SHOW_COMPLETED_DIALOG, showCompletedDialog.booleanValue());
+		}
+	}
 }
